The permission gate only really supports its two current permissions. The result handler checks index 0 and index 1 by hand, so adding a third permission quietly breaks the logic. Every request asks for both permissions again, even one already granted. The settings dialog always says storage permission is needed, even when only the phone permission is missing.

The screen should handle any number of entries in its permission list and ask only for what is still missing. Its dialog should name the permissions that are actually missing. Everything else should stay the same.

Today the activity keeps its permissions in one array, but only part of the code treats it as a list. onCreate and onActivityResult loop over the array, and in both places the loop only sets isHasPermission. onRequestPermissionsResult computes shouldShowRationale[0] and shouldShowRationale[1] separately and combines them with a fixed `shouldShowRationale[0] && shouldShowRationale[1]`. The field's own doc comment says indexes 0 and 1 are read directly, and the handler's comment admits a new permission needs another check in two places. That is the first weakness. If the array grows, the third flag is never computed, stays false, and is never consulted. The handler would then ask again when it should send the user to settings.

The second weakness is what gets requested. onCreate calls requestPermissions with the whole field whenever any entry is denied. The re-ask branch passes the parameter array from the previous request, so it also asks for everything that was asked before. If storage is already granted and only phone state is missing, the system still receives both. Android usually returns an already granted permission as granted without showing it again, so this rarely shows on screen. Still, it makes grantResults describe more than what was actually in doubt, and it keeps the code tied to the full array.

The third weakness is the one a user notices. showDialogTipUserGoToAppSettting always uses the text "To save your progress, please allow storage permission!". Take a user who granted storage, then refused phone state with "don't ask again". shouldShowRationale[0] is true because storage is granted, shouldShowRationale[1] is false, so the dialog opens. The dialog then asks for storage, which is already granted, and never mentions the permission that is actually blocking. After the user returns from settings, onActivityResult shows the same wrong text again.

My approach is to make the field the single source of truth. I add one private helper that returns the entries of permissions still denied, in field order. onCreate requests exactly that array when it is not empty, and otherwise forwards. onActivityResult forwards when the helper returns an empty array, and otherwise reopens the dialog. Each of these calls replaces a duplicated loop and removes the repeated idea of "all granted".

In onRequestPermissionsResult, I replace the two hand-written rationale lines with a loop over this.permissions. Each flag keeps the existing formula: the rationale is still showable, or the permission is already granted. The loop fills shouldShowRationale[i] for every index, which the array's size already permits because it is sized from permissions.length. A local canAskAgain becomes false as soon as one flag is false. The loop has no break, so every flag is refreshed on each result. Otherwise stale values from an earlier result would stay in the array.

I keep computing isHasPermission from grantResults rather than from a fresh checkSelfPermission. Since only missing permissions are requested now, grantResults may hold a single entry. All of those entries being granted still means everything is granted, because the rest were granted when the request was made. Keeping grantResults as the signal also preserves what callers rely on: a result of 321 with two zero grant codes opens MainActivity and finishes the activity, as it does today. Switching to checkSelfPermission would make that decision depend on the environment instead of on the result delivered.

When the handler asks again, it requests the helper's missing array. There is one odd case: grantResults contains a denial but checkSelfPermission reports nothing missing. This can happen if the user changed something in between, or in a test environment. In that case I fall back to the parameter array, exactly as the current code does. This avoids calling requestPermissions with an empty array and leaves that odd path behaving as today.

For the dialog, I add a second array, permissionMessages, parallel to permissions. It has one line per permission, and the storage line is the existing text character for character. A builder walks the field and appends the line for each denied permission, separated by newlines. If nothing reads as denied, it falls back to the storage line. That is exactly today's message, so the dialog never shows blank. setMessage now takes the built string. The title, the buttons, setCancelable(false) and the Cancel behaviour stay as they are.

I also fold the four copies of "new Intent to MainActivity, startActivity, finish" into one private openMainActivity method. This serves the same purpose: every exit now has one shape, and the class header can say so truthfully. In the pre-6.0 branch, the log line now prints before the activity starts rather than between the start and finish calls. Nothing observable depends on that order.

Comments have to change with the code. The field comment about indexes 0 and 1 becomes false, so it now says that adding a permission only needs a matching message line. The onCreate comment now mentions that only missing permissions are requested. The handler's example now says the re-ask covers storage alone. The class header says "checks both" and "until both are granted", which becomes "all". The shouldShowRationale comment, about one flag per permission filled only in the result handler, stays accurate. The new imports are java.util.ArrayList and java.util.List, both standard library.

Here are two concrete walkthroughs. Start on API 23 or later, with storage granted and phone state denied. Today onCreate requests {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}. Suppose the user refuses phone permanently. The flags come out as {true, false}, and the dialog says "To save your progress, please allow storage permission!". With the new lines, onCreate requests {READ_PHONE_STATE} only, grantResults holds one DENIED, the flags are again {true, false}, canAskAgain is false, and the dialog shows only the phone line. Second case: storage refused but still able to show a rationale, phone granted. Today the flags are {true, true}, and the handler re-asks with whatever array came in, possibly both. Now the flags are the same, and the re-ask carries {WRITE_EXTERNAL_STORAGE} alone.

A call of onRequestPermissionsResult(321, permissions, {0, 0}) still reaches openMainActivity and finishes. The denied case behaves as before under a default test environment: nothing is granted and no rationale is showable, so canAskAgain is false and the settings dialog opens. Its text changes, though. Both permissions read as missing there, so the message holds both lines. That difference is intended.

Tests should pin several things down. The all-granted result forwards and finishes. A denied result with no rationale opens a non-cancelable dialog whose message lists exactly the denied permissions. A denied result with both rationales available issues a new request containing only the missing permission. Returning from settings with everything granted dismisses the dialog, shows the toast and forwards. A case that grants storage in the environment and denies phone state should check that onCreate's request contains READ_PHONE_STATE alone. Adding a third permission should need only the two array entries. A test with a three-entry array would show the flags and the message scaling without any index-specific code.

@@ -1,10 +1,11 @@
 /*
- * Entry screen that makes sure storage-write and phone-state permissions are granted before
- * opening MainActivity. On Android 6.0 and later it checks both and requests any that are missing.
- * After a denial it either asks again or shows a non-cancelable dialog that leads to the app's
- * settings page. Returning from settings re-checks and shows the dialog again until both are
- * granted or the user cancels. Below 6.0 it forwards at once, and every path that opens
- * MainActivity finishes this activity.
+ * Entry screen that makes sure every permission in the permissions field (storage-write and
+ * phone-state today) is granted before opening MainActivity. On Android 6.0 and later it checks
+ * them all and requests only the ones that are missing. After a denial it either asks again for
+ * the ones still missing or shows a non-cancelable dialog, naming the missing permissions, that
+ * leads to the app's settings page. Returning from settings re-checks and shows the dialog again
+ * until all are granted or the user cancels. Below 6.0 it forwards at once, and every path that
+ * opens MainActivity finishes this activity through openMainActivity.
  */
 package com.soltanor.cn;
 
@@ -26,14 +27,25 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends Activity {
 
 	/**
-	 * Order matters: onRequestPermissionsResult reads indexes 0 and 1 directly.
+	 * Every permission the app needs. Adding one here needs only a matching line in
+	 * permissionMessages; all checks loop over this array.
 	 */
 	private String[] permissions = new String[] { 
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE };
+	/**
+	 * One line per entry of permissions, in the same order. The settings dialog shows the lines of
+	 * the permissions that are still missing.
+	 */
+	private String[] permissionMessages = new String[] {
+			"To save your progress, please allow storage permission!",
+			"Please allow phone permission to continue!" };
 	/**
 	 * Kept so onActivityResult can dismiss the settings dialog once permissions arrive; each
 	 * showDialogTipUserGoToAppSettting call replaces it.
@@ -59,29 +71,21 @@
 		// else branch opens MainActivity directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			System.out.println("当Android系统大于6.0的");
-			boolean isHasPermission = true;
-			for (String permission : permissions) {
-				if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-					isHasPermission = false;
-					break;
-				}
-			}
-			if (!isHasPermission) {
+			String[] missingPermissions = getMissingPermissions();
+			if (missingPermissions.length > 0) {
 				System.out.println("onCreate show dialog");
-				// The answer arrives asynchronously in onRequestPermissionsResult under request
-				// code 321, and this activity stays open meanwhile.
-				ActivityCompat.requestPermissions(this, permissions, 321);
+				// Only the missing permissions are requested, so the system is never asked again
+				// for one that is already granted. The answer arrives asynchronously in
+				// onRequestPermissionsResult under request code 321, and this activity stays open
+				// meanwhile.
+				ActivityCompat.requestPermissions(this, missingPermissions, 321);
 			} else {
 				System.out.println("授予该权限");
-				Intent intent = new Intent(PermissionsActivity.this, MainActivity.class);
-				startActivity(intent);
-				this.finish();
+				openMainActivity();
 			}
 		} else {
-			Intent intent = new Intent(PermissionsActivity.this, MainActivity.class);
-			startActivity(intent);
 			System.out.println("当Android系统小于6.0的");
-			this.finish();
+			openMainActivity();
 		}
 	}
 
@@ -103,30 +107,33 @@
 						break;
 					}
 				}
-				// Indexes 0 and 1 assume exactly two permissions; adding one needs another check
-				// here and in the condition below. A granted permission shows no rationale, and
-				// counts as one that may be asked again.
-				shouldShowRationale[0] = ActivityCompat
-						.shouldShowRequestPermissionRationale(this,
-								this.permissions[0])
-						|| ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED;
-				shouldShowRationale[1] = ActivityCompat
-						.shouldShowRequestPermissionRationale(this,
-								this.permissions[1])
-						|| ContextCompat.checkSelfPermission(this, this.permissions[1]) == PackageManager.PERMISSION_GRANTED;
+				// Every entry of the field is checked, whatever the last request held, and every
+				// flag is refreshed. A granted permission shows no rationale, and counts as one
+				// that may be asked again.
+				boolean canAskAgain = true;
+				for (int i = 0; i < this.permissions.length; i++) {
+					shouldShowRationale[i] = ActivityCompat
+							.shouldShowRequestPermissionRationale(this,
+									this.permissions[i])
+							|| ContextCompat.checkSelfPermission(this, this.permissions[i]) == PackageManager.PERMISSION_GRANTED;
+					if (!shouldShowRationale[i]) {
+						canAskAgain = false;
+					}
+				}
 				if (isHasPermission) {
-					Intent intent = new Intent(PermissionsActivity.this, MainActivity.class);
-					startActivity(intent);
-					this.finish();
+					openMainActivity();
 				} else {
 					// Asks again only if each refused permission can still show a rationale;
 					// otherwise the user is sent to app settings.
-					if (shouldShowRationale[0] && shouldShowRationale[1]) {
+					if (canAskAgain) {
 						// Example: storage refused but still showing a rationale, phone granted,
-						// gives flags true and true and asks again; storage refused with no
-						// rationale gives false and opens the dialog. This passes the parameter
-						// array from the last request, not the field.
-						ActivityCompat.requestPermissions(this, permissions, 321);
+						// gives flags true and true and asks again for storage alone; storage
+						// refused with no rationale gives false and opens the dialog. If no
+						// permission reads as missing, the parameter array from the last request
+						// is asked again as before.
+						String[] missingPermissions = getMissingPermissions();
+						ActivityCompat.requestPermissions(this,
+								missingPermissions.length > 0 ? missingPermissions : permissions, 321);
 					} else {
 						showDialogTipUserGoToAppSettting();
 					}
@@ -143,7 +150,7 @@
 		// the dialog.
 		dialog = new AlertDialog.Builder(this)
 				.setTitle("NO Permission")
-				.setMessage("To save your progress, please allow storage permission!")
+				.setMessage(buildMissingPermissionMessage())
 				.setPositiveButton("Permission Open",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -174,6 +181,49 @@
 		startActivityForResult(intent, 123);
 	}
 
+	/**
+	 * Returns the entries of permissions that are not granted yet, in the field's order; an empty
+	 * array means everything is granted.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Builds the settings dialog text from permissionMessages, one line per permission still
+	 * missing. Falls back to the storage line if nothing reads as missing.
+	 */
+	private String buildMissingPermissionMessage() {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < permissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_DENIED) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(permissionMessages[i]);
+			}
+		}
+		if (message.length() == 0) {
+			message.append(permissionMessages[0]);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen; every forwarding path goes through here.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(PermissionsActivity.this, MainActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -181,26 +231,18 @@
 		if (requestCode == 123) {
 			// 从设置界面返回到应用，再次判断是否已经赋予权限
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				boolean isHasPermission = true;
-				for (String permission : permissions) {
-					if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-						isHasPermission = false;
-						break;
-					}
-				}
-				if (isHasPermission) {
+				if (getMissingPermissions().length == 0) {
 					// 如果已经赋予权限则移除弹框
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					Toast.makeText(this, "Permission Get Sucess",
 							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(PermissionsActivity.this, MainActivity.class);
-					startActivity(intent);
-					this.finish();
+					openMainActivity();
 				} else {
-					// Still missing permissions show the dialog again, so the user loops between
-					// settings and the dialog until both are granted or Cancel is pressed.
+					// Still missing permissions show the dialog again, naming only those still
+					// missing, so the user loops between settings and the dialog until all are
+					// granted or Cancel is pressed.
 					showDialogTipUserGoToAppSettting();
 				}
 			}
